The car picker on the live data screen decides which radio row is checked as each row is bound, and keeps rows exclusive by remembering the last checked view. This breaks in ordinary cases. If more than one car carries the default flag, several rows show as checked, and a click clears only one of them. A click that arrives while a row has no adapter position reads index -1. The screen also cannot swap in a reloaded car list, or ask which car is checked when the default flag chose it. Selection should stay single, survive view recycling and list reloads, and be readable.

Today the adapter keeps two pieces of state for selection. The first is mGarageContract, the car passed in or last clicked. The second is mLastCheckedButton, a reference to the RadioButton view that was checked most recently. Each bind calls setChecked on the row's button. When mGarageContract is set, the test is an id match. Otherwise the test is getCarDefault() == 1. A matching row also overwrites mLastCheckedButton with its own button. On a click the handler checks the clicked button, unchecks mLastCheckedButton if that is a different view, and then remembers the clicked one.

The main weakness is that exclusivity rests on a view reference while the checked state rests on the data. These two drift apart. Take three cars with ids 3, 7 and 9 and default flags 0, 1 and 1, with no current car passed in. The fallback branch checks both row 1 (id 7) and row 2 (id 9). mLastCheckedButton ends on whichever of them was bound last, probably row 2. If the user now taps id 3, the handler unchecks only row 2's button. Row 1 still shows as checked beside row 0, so two radio buttons stay on in a list meant to be single-choice.

The second problem is the click path. It calls mGarageContractList.get(holder.getAdapterPosition()) with no check. RecyclerView returns NO_POSITION for a holder whose item is being removed or is waiting on a pending layout. A tap in that window asks the list for index -1 and throws.

The third problem is that the adapter offers no way to keep a selection across a data change. The adapter is built once in LiveDataFragment with the list and the current car. A reload of the garage would mean building a new adapter. And while the default flag is deciding the selection, mGarageContract stays null, so nothing in the adapter can say which car is actually checked.

I want the adapter to own a single checked position, mSelectedPosition, with RecyclerView.NO_POSITION meaning that no row is checked. That position is worked out from the data in one place, a private findSelectedPosition(). It walks the list in order. When mGarageContract is set it returns the first row with the same id. Otherwise it returns the first row whose default flag is 1. The id-over-identity comment moves there with the comparison. Binding then reduces to setChecked(position == mSelectedPosition). Whatever view a row lands in, the check comes from the position, and a remembered view can no longer go stale.

I considered keeping mLastCheckedButton and only patching the fallback so it checks the first default row. That fixes the example above but keeps the coupling to view instances. With change animations RecyclerView can hold two holders for one position, and the remembered view may then be the wrong one. Tracking a position and asking RecyclerView to rebind the row that loses the check, via notifyItemChanged, is the usual way to get a single-choice list. It also removes the need to reach into views other than the one that was clicked.

The click handler reads the adapter position first. When that is NO_POSITION it returns without touching the stored car or the fragment. The row is probably about to be rebound, and that rebind sets the button from mSelectedPosition. Otherwise it stores the car, calls mFragment.carChanged, and checks the clicked button at once. That order keeps the existing contract, where the fragment hears before the buttons change and a null fragment skips only the notification. It then records the new position and calls notifyItemChanged on the previous position when it differs. Clicking the already checked row still calls carChanged again, as it does now, so the fragment sees no difference there.

For reloads I add a public setCars(List<GarageContract>). It swaps the list and recomputes the position. When the stored car is no longer present it clears mGarageContract so the default flag decides, recomputes once more, and then calls notifyDataSetChanged. It does not call carChanged. Loading data is not a user choice, and the fragment can ask instead through a new getSelectedCar(). That returns the car at mSelectedPosition, or null when nothing is checked, so it also answers when the default flag made the choice. Both names have to be called from outside, and the fragment's existing constructor call stays as it is. The constructor just computes the first position right after storing its arguments.

There are a few edge cases. An empty list gives NO_POSITION, no row is checked, and getSelectedCar returns null. A current car whose id is not in the list also checks nothing, which matches today's id branch. Several default rows now check only the first, which is the intended single choice. A list with no default row and no current car checks nothing, as before. setCars recomputes the position, so a stale mSelectedPosition beyond the new size is never used. Any caller of getSelectedCar sees it through that recompute.

Using the same three cars under the new code, the constructor's walk finds id 7 at position 1 first, so only row 1 is checked. Tapping id 3 stores it, notifies the fragment, checks row 0 and sets the position to 0. It then calls notifyItemChanged(1), and the rebind unchecks row 1. A later setCars with a list [9, 3] keeps id 3 checked, now at position 1. A setCars with [9, 7] drops the stored car, falls back to the defaults and checks id 9 at position 0.

The file's header comment and the field comment on mGarageContract describe bind-time deciding and manual tracking through mLastCheckedButton, so both need rewriting to match the position-based scheme. RadioButton is still used by the view holder, so no import changes. RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down several points. With two default rows only the first is checked. After a click exactly one row reports checked, and the fragment receives the clicked car. A click on a holder without an adapter position changes nothing. setCars keeps the checked car by id and moves its position when the car is still listed, and falls back to the default row when it is not. getSelectedCar returns the defaulted car even though no click has happened.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars as a single-choice radio list for the live data screen and reports the
- * chosen car to LiveDataFragment. The checked row is decided at bind time. When a current car was
- * supplied or has since been clicked, the row with the same id is checked. Otherwise the row whose
- * default flag is 1 is checked. Exclusive selection across rows is kept by hand through
- * mLastCheckedButton.
+ * chosen car to LiveDataFragment. The adapter keeps the position of the checked row. When a
+ * current car was supplied or has since been clicked, the row with the same id is checked.
+ * Otherwise the first row whose default flag is 1 is checked. Rows are bound from that position
+ * rather than from a remembered view, so recycled views never keep a stale check. The car list
+ * can be replaced without losing the checked car while it is still listed.
  */
 package com.veldatia.carpm.adapters;
 
@@ -29,11 +30,14 @@
   private LiveDataFragment mFragment;
   private List<GarageContract> mGarageContractList;
   /**
-   * The currently selected car. Null means binding falls back to the default flag. Each click
-   * replaces it, so later rebinds check by id.
+   * The currently selected car. Null means the default flag decides the checked row. Each click
+   * replaces it, so the checked row is found by id from then on.
    */
   private GarageContract mGarageContract;
-  private RadioButton mLastCheckedButton;
+  /**
+   * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public SelectCarRecyclerViewAdapter(LiveDataFragment fragment,
       List<GarageContract> contracts,
@@ -41,6 +45,27 @@
     mFragment = fragment;
     mGarageContractList = contracts;
     mGarageContract = garageContract;
+    mSelectedPosition = findSelectedPosition();
+  }
+
+  /**
+   * Finds the row to check: the first row with the same id as mGarageContract when one is set,
+   * else the first row whose default flag is 1. Returns RecyclerView.NO_POSITION when none fits.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < mGarageContractList.size(); i++) {
+      GarageContract contract = mGarageContractList.get(i);
+      if (mGarageContract != null) {
+        // Matches by id rather than by comparing the contract objects, so a car record obtained
+        // apart from this list still finds its row.
+        if (contract.getId() == mGarageContract.getId()) {
+          return i;
+        }
+      } else if (contract.getCarDefault() == 1) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -65,38 +90,29 @@
       holder.mCarRadioButton.setText(garageContract.getCarName());
     }
 
-    if (mGarageContract != null) {
-      // Matches by id rather than by comparing the contract objects, so a car record obtained
-      // apart from this list still finds its row.
-      if (garageContract.getId() == mGarageContract.getId()) {
-        holder.mCarRadioButton.setChecked(true);
-        mLastCheckedButton = holder.mCarRadioButton;
-      } else {
-        holder.mCarRadioButton.setChecked(false);
-      }
-    } else {
-      if (garageContract.getCarDefault() == 1) {
-        holder.mCarRadioButton.setChecked(true);
-        mLastCheckedButton = holder.mCarRadioButton;
-      } else {
-        holder.mCarRadioButton.setChecked(false);
-      }
-    }
+    // Only the row at mSelectedPosition is checked, whichever view it is bound into.
+    holder.mCarRadioButton.setChecked(position == mSelectedPosition);
 
     holder.mCarRadioButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or laid out again; its pending rebind restores the button.
+          return;
+        }
         // The fragment is notified before the buttons change. If mFragment is null, only the
         // stored selection and the radio buttons update.
-        mGarageContract = mGarageContractList.get(holder.getAdapterPosition());
+        mGarageContract = mGarageContractList.get(position);
         if (mFragment != null) {
           mFragment.carChanged(mGarageContract);
         }
         holder.mCarRadioButton.setChecked(true);
-        if (mLastCheckedButton != null && mLastCheckedButton != holder.mCarRadioButton) {
-          mLastCheckedButton.setChecked(false);
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+          notifyItemChanged(previousPosition);
         }
-        mLastCheckedButton = holder.mCarRadioButton;
       }
     });
   }
@@ -104,6 +120,32 @@
   @Override
   public int getItemCount() {
     return mGarageContractList.size();
+  }
+
+  /**
+   * Replaces the listed cars. The checked car stays checked when a car with the same id is in the
+   * new list; otherwise the first row whose default flag is 1 is checked. The fragment is not
+   * notified; it can read the result through getSelectedCar().
+   */
+  public void setCars(List<GarageContract> contracts) {
+    mGarageContractList = contracts;
+    mSelectedPosition = findSelectedPosition();
+    if (mSelectedPosition == RecyclerView.NO_POSITION && mGarageContract != null) {
+      mGarageContract = null;
+      mSelectedPosition = findSelectedPosition();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the car whose row is checked, whether it was clicked, supplied or chosen by its default
+   * flag, or null when no row is checked.
+   */
+  public GarageContract getSelectedCar() {
+    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return mGarageContractList.get(mSelectedPosition);
   }
 
   static class CarViewHolder extends RecyclerView.ViewHolder {
